The item view holder repeats itself when it renders a diagnostic item. The passed and warning states run the same steps with a different string and icon, and the spoken description is extended separately in every branch. Each new state or wording change therefore means copying a block, and it is easy to forget either the icon visibility or the accessibility text. Please simplify this so that the steps for showing a status exist once and the spoken title and subtitle are combined in one place. What users see and what screen readers announce must stay exactly the same.

updateUI does two jobs at once: it fills the visible views, and it builds accessibleWholeText, which ends up as the contentDescription of accessibilityViewGroup. The second job is spread over the method. The title starts the string, each side of the isChecking condition appends its own subtitle, and each of the three itemState branches appends its own status. That makes six separate calls to AccessibilityUtil.adjustStringWithPeriod for what is really a title, a subtitle and sometimes a status.

The worst repetition is in the when over itemState. The Passed and Warning branches both fetch a string, append it, load a drawable through AppCompatResources, set it on statusIconView and make that view visible. Only two resource ids differ: troubleshooter_no_issues with ic_check_green, and common_possible_issues with ic_warning. The else branch is the same idea without an icon, since it appends troubleshooter_incomplete_check and hides statusIconView. Nothing in that shape tells a reader that the ids are the only difference.

So I want one private function that takes the status string id and an optional icon id. With an icon it sets the drawable and shows the view; with null it hides the view. Either way it returns the status text. The when then becomes a small mapping from state to resources, and the text it yields is appended once, right after it. I annotate the parameters with StringRes and DrawableRes, because two neighbouring Int arguments are easy to swap and lint can catch that. Both annotations come from the same androidx.annotation package as VisibleForTesting, which is already imported.

I let the function return the plain string from getString instead of the adjusted one. The punctuation step then stays next to the code that assembles accessibleWholeText, and the helper only deals with the status itself. The alternative of resolving two local variables in the when and applying them afterwards would also remove the duplication, but it leaves the icon handling inline in a method that is already long.

For the subtitle, both sides of isChecking do the same append with a different source. I choose the source first, with an if expression, and build title plus subtitle in a single statement. When isChecking is true the spoken subtitle is troubleshooter_accessibility_status_checking; otherwise it is diagnosticItemUiState.subtitle. The visible description must not follow that value blindly: while checking, descriptionView shows diagnostic_common_item_checking_in_progress, which is a different resource from the spoken one. I therefore leave that setText call in its branch, and the other branch assigns diagnosticItemUiState.subtitle directly.

Take an item titled "Notifications" with subtitle "Allowed", in the Passed state and with isChecking false. Today the description is the adjusted "Notifications", then the adjusted "Allowed", then the adjusted troubleshooter_no_issues text, and statusIconView shows ic_check_green. With the new code the first two pieces are joined up front, the mapping passes troubleshooter_no_issues and ic_check_green to the helper, and the returned text is appended. The three pieces are the same and in the same order, and the icon is the same.

Now take the same item with isChecking true. Today the description is the adjusted "Notifications" followed by the adjusted checking text, with no status even though itemState is Passed. That has to survive, because announcing a result from an earlier check while a new one is running would be misleading. The when remains on the non-checking side, so the helper is not reached in this case and statusIconView stays hidden.

Recycling deserves a thought as well, since a holder can be bound to a Warning item and later to one that falls into the else branch. The present else branch only sets the visibility to GONE and leaves the old drawable in place. The helper does the same for a null icon, and a later Passed or Warning bind sets its own drawable before showing the view. I see no reason to clear the drawable, as a hidden ImageView does not display it.

Nothing outside the class needs to follow. DiagnosticItemAdapter calls updateUI with the item and a pending flag, and that signature does not move. The new function is private, so the holder's interface stays as it is. One internal order does shift: the status string is now read after the icon is set instead of before. Both are plain resource lookups within one bind, so this has no visible effect.

A test should pin the behaviour per state: for Passed, Warning and one other state, check the full contentDescription and the visibility of statusIconView. A further case should bind with isChecking true and check that the description contains the title and the checking text only, while the visible description shows the in-progress string. Rebinding one holder from Warning to a state without an icon is worth covering too, because it exercises both sides of the helper on the same view.

@@ -5,6 +5,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,20 +34,22 @@
         val diagnosticItemUiState = diagnosticItem.toDiagnosticItemUIState(itemState)
         val accessibleTitle = diagnosticItemUiState.title
         titleView.text = accessibleTitle
-        var accessibleWholeText = AccessibilityUtil.adjustStringWithPeriod(accessibleTitle)
+        val accessibleSubTitle = if (isChecking) {
+            descriptionView.context.getString(R.string.troubleshooter_accessibility_status_checking)
+        } else {
+            diagnosticItemUiState.subtitle
+        }
+        var accessibleWholeText = AccessibilityUtil.adjustStringWithPeriod(accessibleTitle) +
+            AccessibilityUtil.adjustStringWithPeriod(accessibleSubTitle)
         if (isChecking) {
-            val accessibleSubTitle = descriptionView.context.getString(R.string.troubleshooter_accessibility_status_checking)
             descriptionView.setText(R.string.diagnostic_common_item_checking_in_progress)
-            accessibleWholeText += AccessibilityUtil.adjustStringWithPeriod(accessibleSubTitle)
 
             // Hide action button and status icon when checking
             actionButtonView.visibility = View.GONE
             statusIconView.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
         } else {
-            val accessibleSubTitle = diagnosticItemUiState.subtitle
-            descriptionView.text = accessibleSubTitle
-            accessibleWholeText += AccessibilityUtil.adjustStringWithPeriod(accessibleSubTitle)
+            descriptionView.text = diagnosticItemUiState.subtitle
 
             if (diagnosticItemUiState.actionButton != null) {
                 actionButtonView.visibility = View.VISIBLE
@@ -60,34 +64,29 @@
                 actionButtonView.visibility = View.GONE
             }
 
-            when (itemState) {
-                TroubleshooterItemState.Passed -> {
-                    val accessibleItemStatus = itemView.context.getString(R.string.troubleshooter_no_issues)
-                    accessibleWholeText += AccessibilityUtil.adjustStringWithPeriod(accessibleItemStatus)
-
-                    statusIconView.setImageDrawable(
-                        AppCompatResources.getDrawable(statusIconView.context, R.drawable.ic_check_green)
-                    )
-                    statusIconView.visibility = View.VISIBLE
-                }
-                is TroubleshooterItemState.Warning -> {
-                    val accessibleItemStatus = itemView.context.getString(R.string.common_possible_issues)
-                    accessibleWholeText += AccessibilityUtil.adjustStringWithPeriod(accessibleItemStatus)
-
-                    statusIconView.setImageDrawable(
-                        AppCompatResources.getDrawable(statusIconView.context, R.drawable.ic_warning)
-                    )
-                    statusIconView.visibility = View.VISIBLE
-                }
-                else -> {
-                    val accessibleItemStatus = itemView.context.getString(R.string.troubleshooter_incomplete_check)
-                    accessibleWholeText += AccessibilityUtil.adjustStringWithPeriod(accessibleItemStatus)
-
-                    statusIconView.visibility = View.GONE
-                }
+            val accessibleItemStatus = when (itemState) {
+                TroubleshooterItemState.Passed ->
+                    showItemStatus(R.string.troubleshooter_no_issues, R.drawable.ic_check_green)
+                is TroubleshooterItemState.Warning ->
+                    showItemStatus(R.string.common_possible_issues, R.drawable.ic_warning)
+                else -> showItemStatus(R.string.troubleshooter_incomplete_check, null)
             }
+            accessibleWholeText += AccessibilityUtil.adjustStringWithPeriod(accessibleItemStatus)
             progressBar.visibility = View.GONE
         }
         accessibilityViewGroup.contentDescription = accessibleWholeText
     }
+
+    // Shows the status icon, or hides it when iconRes is null, and returns the status text for accessibility
+    private fun showItemStatus(@StringRes statusRes: Int, @DrawableRes iconRes: Int?): String {
+        if (iconRes != null) {
+            statusIconView.setImageDrawable(
+                AppCompatResources.getDrawable(statusIconView.context, iconRes)
+            )
+            statusIconView.visibility = View.VISIBLE
+        } else {
+            statusIconView.visibility = View.GONE
+        }
+        return itemView.context.getString(statusRes)
+    }
 }
